The page list loses its highlight whenever its array is set. A position selected before there are any rows is silently dropped, and one selected earlier vanishes once a new array arrives. The last selected position should hold whichever call comes first, and across later arrays. If it lies outside the new array, all rows should be white. Rows should keep their layout background until something is selected.

The highlight exists only as a background colour on the row views held in itemViewList. setItemViewSelected paints the views that happen to be in that list and keeps no record of the position it was given. If the list is still null, the method does nothing at all. setDataSrc, for its part, replaces the list with freshly inflated views whenever it receives a non-null array, and those views know nothing of an earlier selection. So the result depends on call order, and each new array wipes the highlight.

The order matters because the adapter is constructed with only a context, and itemViewList starts out null. The search list activity hands such an adapter to its list view and later calls setItemViewSelected(currentPage) on the adapter it gets back. Whether the array is always set before that call still has to be checked, but the adapter accepts either order without complaint, so it should honour either.

Take a new adapter, a call to setItemViewSelected(1), and then an array of three entries. Today the first call finds a null list and returns, and the three rows appear with whatever background the layout gives them. With the position remembered, row 1 comes up in R.color.deep_bule and rows 0 and 2 in white. If instead position 4 is selected and a two-entry array follows, both rows are left in their layout background today; they become white, which matches what the method already promises for a position outside the list.

I want to keep the position in the adapter and paint each row as it is inflated. Asking every caller to repeat the selection after setting an array would leave the trap in place, and copying colours from the old views to the new ones would do nothing for the case where no old views exist. The colour choice moves into one small helper used by both paths, so they cannot drift apart. The remembered value is an Integer that is null until the first selection, not an int starting at -1, because -1 is a legitimate argument that means every row is white. Without that distinction, an adapter nobody has ever selected on would start painting its rows white and lose the layout background. A null array leaves the remembered position alone, so the next real array picks it up again. A caller that wants no highlight on new data can pass -1, which now also carries over. I add no notification to the list view, since this concerns only how the row views are coloured.

A test should pin down selecting before the array is set, replacing the array after a selection, replacing it with one too short for the selected position, and setting an array with no selection ever made, where the backgrounds must stay as inflated. Selecting on rows that already exist should go on colouring them immediately, exactly as now.

@@ -26,6 +26,10 @@
      * Parallel to dataSrc by index and rebuilt in setDataSrc for each non-null array.
      */
     private List<View> itemViewList = null;
+    /**
+     * Last position given to setItemViewSelected, or null while nothing has been selected yet.
+     */
+    private Integer selectedPosition = null;
 
     public PagingAdapter(Context context)
     {
@@ -54,25 +58,32 @@
 
     /**
      * Colors the view at position with R.color.deep_bule and every other view white; a position
-     * outside the list, such as -1, leaves every row white.
+     * outside the list, such as -1, leaves every row white. The position is remembered and also
+     * applied to the rows of any array set later.
      */
     public void setItemViewSelected(int position)
     {
+        selectedPosition = position;
         if (itemViewList != null)
         {
             int i = 0;
             for (View view : itemViewList)
             {
-                if (i == position)
-                {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.deep_bule));
-                }
-                else
-                {
-                    view.setBackgroundColor(Color.WHITE);
-                }
+                paintItemView(view, i == position);
                 i++;
             }
+        }
+    }
+
+    private void paintItemView(View view, boolean selected)
+    {
+        if (selected)
+        {
+            view.setBackgroundColor(context.getResources().getColor(R.color.deep_bule));
+        }
+        else
+        {
+            view.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -99,7 +110,13 @@
             itemViewList = new ArrayList<View>(dataSrc.length);
             for (int i = 0; i < dataSrc.length; i++)
             {
-                itemViewList.add(View.inflate(context, R.layout.paging_list_item, null));
+                View view = View.inflate(context, R.layout.paging_list_item, null);
+                // Until something is selected the rows keep the background of their layout.
+                if (selectedPosition != null)
+                {
+                    paintItemView(view, i == selectedPosition);
+                }
+                itemViewList.add(view);
             }
 
         }
